Group-buy orders in the order list keep offering the share button after their group buy has run out of time. The remaining-time text just stops at zero hours and zero minutes, and the button still invites the user to share a group that can no longer fill. A row that passes its end time while on screen also stays in that state until it is scrolled away and bound again. Expired group buys should say plainly that the group has ended and should no longer offer sharing. A row that expires while visible should switch by itself on the next countdown refresh.

For pay state 2, showStateDifference shows the share button and the spell block when three things hold: spell info is present, spell_id is positive, and OrderStatusHelper.isShowGroupShare allows the spell status. Time plays no part in that decision. updateGroupTv is the only place that looks at the end time. It subtracts the current time in seconds from the end time, clamps a negative result to zero, and formats hours and minutes. So a group buy that ended an hour ago binds exactly like an open one, with the share button visible and a countdown of 0 hours and 0 minutes.

The tick has the same blind spot. updateGroupBuy walks the visible rows and, for a spell_id above zero with spell status 2, calls updateGroupTv again. Once the end time passes, the text freezes at zero and nothing else about the row changes.

The fix belongs in the binding decision, because that is the one place that chooses between share, confirm receipt and no action. I will add one small predicate, isGroupExpired. It treats a group buy as ended when the end time in seconds minus the current milliseconds divided by 1000 is zero or less. That is exactly the point where updateGroupTv would start to show zero, so the two agree on when the countdown runs out. In case 2 the old three-part condition becomes a local groupShare. The share branch then runs only when groupShare holds and the group has not expired.

An expired share-eligible row drops into the existing else branch. That branch either shows confirm receipt when isShowConfirmShip allows it for ship_status, or hides the action views. Before that, the row makes the spell block visible and puts a fixed ended note into groupDescTv. I chose groupDescTv over commentTxt on purpose. commentTxt already carries the refund and comment notes of states 5, 6 and 7, and its text is not rewritten in every branch that shows it, so a recycled holder could carry the note into another row. groupDescTv sits inside the spell block and is always rewritten when that block is shown. The note is a string literal held in one constant, the same way this method already writes literal status texts.

For the tick I need to know whether a visible row is still showing the share button. I do not want to rebind expired rows every five seconds forever. The spell status stays 2, so the tick's own condition keeps matching those rows long after they have switched. So the holder gets a showingGroupShare flag. showStateDifference resets it to false next to the other resets, and the open share branch sets it to true. On a tick, an expired row with the flag set gets notifyItemChanged, which rebinds it into the ended state. An expired row without the flag is left alone, and a row that is still open gets updateGroupTv as before. Rebinding is better than patching views inside the tick, because it keeps the rule about what replaces the share button in one place.

Here are two cases. Take a row whose end time is 7384 seconds ahead. It shows the share button with 2 hours and 3 minutes, today and afterwards. Take a row whose end time was 10 seconds ago. Today it shows the share button and the remaining format with 0 hours and 0 minutes. Afterwards it shows the ended note in the spell block and no share button, plus the confirm-receipt button if its ship status allows it. Now take a row bound with 3 seconds left. It shows the share button and sets the flag. On the tick five seconds later the difference is minus 2, so the row is rebound and switches to the ended note.

Some edge cases. The countdown handler is still started only from the open share branch, so a list in which every group buy has already expired never starts the loop. That is correct, since nothing would change on screen. An end time of 0 counts as expired, and it already rendered as a zero countdown before. A row with spell status 2 that isShowGroupShare rejects is not share-eligible, so its flag is never set. The tick only keeps calling updateGroupTv on it while the time is not up, whereas today it keeps calling it after the time is up as well. The click listener receives pay state 2 for these rows exactly as before. The order list fragment wires that listener, and it probably picks share or confirm receipt from the spell info. That still has to be checked, so that a confirm-receipt tap on an expired group does not get routed to sharing.

Besides the predicate, the case-2 branch and the tick, the holder needs the new field and the state reset needs one more line. The class comment should also describe the ended state, because it currently says the handler only rewrites remaining-time text. The comment above the share condition has to mention the end time.

A test should bind a state-2 order whose end time lies in the past. It should assert that the action text is not the share string and that groupDescTv holds the ended note. A second case should check that a future end time still produces the share button with the formatted hours and minutes. A third should bind a row shortly before its end time and then run updateGroupBuy with a current time past the end. It should assert that the row is rebound only once, even across repeated ticks.

@@ -3,7 +3,9 @@
  * text, action button and notes come from pay_states. Binding runs four passes in a fixed order:
  * cover image, status and action, shared text, then an in-person address. The first group-buy row
  * to bind starts a Handler. Every five seconds that Handler rewrites the remaining-time text of
- * visible group-buy rows, reaching them through the LinearLayoutManager captured on attach. Taps
+ * visible group-buy rows, reaching them through the LinearLayoutManager captured on attach. A row
+ * whose group buy has run out of time shows an ended note instead of the share button, and a row
+ * that runs out while visible is rebound on the next tick so it switches by itself. Taps
  * on the action button go through clickPositionListener to an OnActionListener along with the pay
  * state, so the listener decides what the tap does.
  */
@@ -45,6 +47,10 @@
     private static final int TYPE_BOOK = 2;
     private static final int TYPE_VIP = 3;
     /**
+     * Shown in the spell block in place of the remaining time once a group buy has ended.
+     */
+    private static final String GROUP_ENDED_TEXT = "拼团已结束";
+    /**
      * Captured in onAttachedToRecyclerView. The cast means the RecyclerView must use a
      * LinearLayoutManager, and updateGroupBuy needs this set before the first tick.
      */
@@ -141,6 +147,7 @@
         holder.status_tv.setText(OrderStatusHelper.getStatusName(mContext, pay_states));
         holder.status_tv.setTextColor(OrderStatusHelper.getStatusTvColor(mContext, pay_states));
         holder.spellInfoLayout.setVisibility(View.GONE);
+        holder.showingGroupShare = false;
 
         holder.commentTxt.setVisibility(View.GONE);
 
@@ -156,10 +163,12 @@
                 break;
             case 2:
                 OrderSpellInfo spellInfo = orderData.getSpell_info();
-                // The share button shows only with spell info present, a positive spell_id and a
-                // status the helper allows. People still needed is user_num minus spell_num, so 5
-                // and 3 gives 2.
-                if (spellInfo != null && orderData.getSpell_id() > 0 && OrderStatusHelper.isShowGroupShare(spellInfo.getStatus())) {
+                // The share button shows only with spell info present, a positive spell_id, a
+                // status the helper allows and an end time still ahead. People still needed is
+                // user_num minus spell_num, so 5 and 3 gives 2.
+                long now = System.currentTimeMillis();
+                boolean groupShare = spellInfo != null && orderData.getSpell_id() > 0 && OrderStatusHelper.isShowGroupShare(spellInfo.getStatus());
+                if (groupShare && !isGroupExpired(spellInfo, now)) {
                     // The first qualifying bind starts the countdown loop; later binds reuse the
                     // running handler.
                     if (countDownHandler == null) {
@@ -169,11 +178,18 @@
                     showActionLayout(holder);
                     holder.actionTxt.setText(mContext.getString(R.string.order_group_share));
                     holder.spellInfoLayout.setVisibility(View.VISIBLE);
-                    holder.updateGroupTv(System.currentTimeMillis(),
+                    holder.showingGroupShare = true;
+                    holder.updateGroupTv(now,
                             spellInfo.getUser_num() - spellInfo.getSpell_num(),
                             spellInfo.getEnd_time(),
                             mContext.getString(R.string.order_group_remain_format));
                 } else {
+                    // A group buy that has run out of time keeps its spell block, with the ended
+                    // note in place of the remaining time, and offers no share button.
+                    if (groupShare) {
+                        holder.spellInfoLayout.setVisibility(View.VISIBLE);
+                        holder.groupDescTv.setText(GROUP_ENDED_TEXT);
+                    }
                     // Without an open group buy, the button appears only when the helper allows
                     // confirming receipt for ship_status.
                     if (OrderStatusHelper.isShowConfirmShip(orderData.getShip_status())) {
@@ -287,6 +303,14 @@
 
     public void setActionListener(OnActionListener mActionListener) {
         this.mActionListener = mActionListener;
+    }
+
+    /**
+     * A group buy has ended once its end time, in seconds, is no later than the current time in
+     * milliseconds divided down to seconds, which is when the countdown would read zero.
+     */
+    private boolean isGroupExpired(OrderSpellInfo spellInfo, long currentTime) {
+        return spellInfo.getEnd_time() - currentTime / 1000 <= 0;
     }
 
     private void updateGroupBuy(long currentTime) {
@@ -304,10 +328,18 @@
                     View view = layoutManager.findViewByPosition(i);
                     // Relies on the row's view tag holding its ViewHolder.
                     ViewHolder holder = (ViewHolder) view.getTag();
-                    holder.updateGroupTv(currentTime,
-                            spellInfo.getUser_num() - spellInfo.getSpell_num(),
-                            spellInfo.getEnd_time(),
-                            mContext.getString(R.string.order_group_remain_format));
+                    if (isGroupExpired(spellInfo, currentTime)) {
+                        // A row still offering the share button is rebound once, so it drops the
+                        // button and shows the ended note; rows already switched are left alone.
+                        if (holder.showingGroupShare) {
+                            notifyItemChanged(i);
+                        }
+                    } else {
+                        holder.updateGroupTv(currentTime,
+                                spellInfo.getUser_num() - spellInfo.getSpell_num(),
+                                spellInfo.getEnd_time(),
+                                mContext.getString(R.string.order_group_remain_format));
+                    }
                 }
             }
         }
@@ -330,6 +362,11 @@
         TextView mChapterTv;
         TextView mAddressTv;
         LinearLayout mAddressLyout;
+        /**
+         * Set on bind when the row offers the group share button, so the countdown tick knows
+         * which expired rows still need rebinding.
+         */
+        boolean showingGroupShare;
 
         /**
          * The static holder cannot reach the adapter, so the adapter passes in its listener for
